On the guide's permission page, a granted permission shows only a small check mark, while every row keeps the same plain card background. Granted rows should be highlighted like selected cards on the other pages, and the highlight should follow the state when the user returns from settings.

Each permission row is built with the plain bg_guide_card background, and only its status text reflects the permission. updatePermissionStatus sets a cyan "✓" or the pink to-settings text. refreshPermissionStatus repeats that for every holder on onResume. PermissionViewHolder already stores lineView for each row, but nothing reads it; its comment says the refresh reads only statusView and permission. So a row's look never changes except for a few characters of text. The scene and effect pages, by contrast, mark the chosen cards with bg_guide_card_selected.

I want the granted state applied in one place, so I am widening updatePermissionStatus to take the row view as well and setting the background in both branches. Granted gets bg_guide_card_selected and missing gets bg_guide_card. Setting the background in both branches matters. Otherwise a row that was highlighted would stay highlighted if the permission were later revoked in settings and the user came back. I considered setting the background in refreshPermissionStatus only. That would leave the first draw out of step, because createPermissionLine calls updatePermissionStatus directly at build time. Routing both the build call and the refresh loop through the same method keeps them consistent. The refresh can pass holder.lineView, which finally gives that field a use.

The method is private and has only these two callers, so nothing else changes. The initial bg_guide_card set in createPermissionLine stays and is simply overwritten right after. Some comments become false and need mending: the holder comment, the build-time comment and the comment inside updatePermissionStatus.

For example, with overlay permission granted and the accessibility service off, today both rows have the plain card background, and the first shows "✓" while the second shows the to-settings text. With the change, the overlay row gets the selected card background and the accessibility row stays plain. If the user then enables accessibility and returns, onResume turns that row's background to the selected card as well. A test should check each row's background against the checker's result after a refresh, including the revoke case.

@@ -63,7 +63,7 @@
     /**
      * Keeps a row's status label together with the permission it reports, so
      * refreshPermissionStatus can recheck each row without searching the view tree; the refresh
-     * reads only statusView and permission.
+     * updates statusView and the background of lineView from permission.
      */
     private static class PermissionViewHolder {
         TextView statusView;
@@ -529,9 +529,9 @@
         // 状态
         TextView status = new TextView(this);
         status.setTextSize(14);
-        // The status is set once at build time; later changes come only through
-        // refreshPermissionStatus.
-        updatePermissionStatus(status, permission);
+        // The status and row background are set once at build time; later changes come only
+        // through refreshPermissionStatus.
+        updatePermissionStatus(status, line, permission);
         line.addView(status);
 
         // 保存 holder
@@ -556,15 +556,18 @@
         return line;
     }
 
-    private void updatePermissionStatus(TextView status, EdgePermission permission) {
-        // Granted shows a cyan check mark and missing shows the to-settings text in pink; the
-        // check runs live, so it reflects the state at the moment of the call.
+    private void updatePermissionStatus(TextView status, View line, EdgePermission permission) {
+        // Granted shows a cyan check mark on a highlighted row and missing shows the to-settings
+        // text in pink on a plain row; the check runs live, so it reflects the state at the
+        // moment of the call.
         if (permission.getChecker().hasPermission(this)) {
             status.setText("✓");
             status.setTextColor(getResources().getColor(R.color.accent_cyan));
+            line.setBackgroundResource(R.drawable.bg_guide_card_selected);
         } else {
             status.setText(R.string.to_settings);
             status.setTextColor(getResources().getColor(R.color.accent_pink));
+            line.setBackgroundResource(R.drawable.bg_guide_card);
         }
     }
 
@@ -580,7 +583,7 @@
         // Guards against a call before page 3 has been built.
         if (permissionHolders == null) return;
         for (PermissionViewHolder holder : permissionHolders) {
-            updatePermissionStatus(holder.statusView, holder.permission);
+            updatePermissionStatus(holder.statusView, holder.lineView, holder.permission);
         }
     }
 
